AdsRepository repeats the same logic in several places. Three preference flows each spell out the same error fallback and de-duplication, both consent-gated checks carry their own copy of the consent condition, and every stored number is fetched through the same blocking read and cast. A maintainer who changes one copy can easily miss another, and the ad decisions would then drift apart. Each rule should exist once, and the time checks should read straight through. This is a pure cleanup: public functions, results, evaluation order and stored values must stay as they are.

The three flow builders, createTimedFlow, createStatusFlow and createFlagFlow, are the same pipeline written three times. Each takes dataStore.data, replaces a failure with emptyPreferences(), runs mapLatest with one expression and ends with distinctUntilChanged(). Only the expression inside mapLatest differs. If somebody later narrows the catch in one of them, the other two keep the broad fallback and nothing in the code points that out.

The suspend checks have a similar problem. shouldShowWithChecks and checkWithinInterval both start with the condition that consent is not skipped and getConsentStatus() is not AdsShowState.YES, one on a single line and the other as a braced block. The rule is stated negatively both times, so a reader has to invert it to learn when ads are allowed. Then there are four reads of the form runBlocking { ... as Long }, which differ only in the function they call.

For the flows, I want one private function, preferenceFlow, that takes a suspend function from Preferences to Boolean and owns the catch, mapLatest and distinctUntilChanged steps. The parameter has to be a suspend type because mapLatest accepts a suspending block, and the helpers called there may rely on that. The negation in createFlagFlow stays in its own lambda, since it belongs to that flow's meaning and not to the shared pipeline.

I considered going further and sharing one upstream snapshot flow between the three builders. That would change how often the store is collected and when values arrive, which is a behaviour change and not a cleanup. With preferenceFlow each call still builds its own cold flow over dataStore.data, as each builder does today. The class-level opt-in for ExperimentalCoroutinesApi is needed for mapLatest and covers the new function too, because it sits in the same class.

For the consent condition I write a private suspend function, consentAllows, phrased positively: the check is skipped, or the status is YES. This is the exact negation of the present condition. The order of the operands matters, because getConsentStatus() must not run when skipConsentCheck is true. With true, the present && stops at its first operand and the new || stops at its first operand, so neither reads the status. With false, both read it once and return false from the check unless it is YES.

For the numeric reads I add readLong, which keeps runBlocking and the cast to Long in one place. It is tempting to drop runBlocking entirely, since all the callers are suspend functions. I leave it alone because removing it changes which thread waits and how cancellation reaches the read, and that deserves its own decision. getConsentStatus() also uses runBlocking, but it returns an AdsShowState and not a Long, so it does not fit this helper and stays as it is.

The parameter of readLong is a suspend function with CoroutineScope as its receiver, which needs one import. That gives each lambda the same receiver it has directly inside runBlocking, so the calls resolve as they do now. It is also why the argument remains this@AdsRepository: a bare this would mean the scope. The name says Long and not millis because one of the values is narrowed to Int and used as a percentage sample rate.

With the reads shortened, shouldShowAd and canShowAfterInterval can use an early return instead of nesting the interesting part inside an if. The present comparison is strictly greater than the threshold, so the early return has to use less than or equal. Both operands are Long, so the two forms are exact complements with no third case. Suppose the threshold is 180000 and the elapsed time is exactly 180000. Today 180000 > 180000 is false and the result is false; afterwards 180000 <= 180000 is true and the function returns false. At 180001 today's condition passes, and the new guard lets the call through to the same code.

The sampling step needs the same care. For a sampleRate of 40 and a drawn value of 39, both forms return true, and for a drawn value of 40 both return false. Random().nextInt(100) is still evaluated only after the delay has passed, so no number is drawn on the early path. In canShowAfterInterval the write through SaveLastAdsShownTime(now) still happens only when the interval has passed and before true is returned. The comments explaining the sample range and the recorded time remain accurate, so I keep their wording and only re-wrap them at the shallower indentation.

The order of evaluation is kept on purpose. timeElapsed is computed before the threshold is read in both functions, and it stays that way, so a slow read does not lengthen the measured time. In shouldShowWithChecks the consent timestamp is still read before the sample rate, and both only after the consent condition has passed.

Nothing outside this class should need to follow. Other code calls createStatusFlow, createTimedFlow and createFlagFlow by name, and there are callers of shouldShowWithChecks(false) and checkWithinInterval(0L, false), some of them in Java passing a continuation. Names, parameters, return types and suspend modifiers of these functions are unchanged, and the three new helpers are private, so they add nothing to the class's public surface.

A test should pin down the points where a refactor like this can slip. For canShowAfterInterval, an elapsed time below the threshold must return false and leave the store untouched, while a larger one must return true and record the time; the exact boundary is hard to hit because the function reads the system clock itself. For shouldShowAd, a sampleRate of 0 must never pass and 100 must always pass once the delay is over. For the flows, a store whose data fails should still yield the value computed from empty preferences, and two snapshots that map to the same Boolean should yield one emission, for each of the three builders.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import java.util.Random
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -29,11 +30,7 @@
     val intervalMillis = 3L * 60L * 1000L
 
 
-    fun createTimedFlow(): Flow<Boolean> =
-        dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .mapLatest { TimedFlowTransform(it) }
-            .distinctUntilChanged()
+    fun createTimedFlow(): Flow<Boolean> = preferenceFlow { TimedFlowTransform(it) }
 
 
     /**
@@ -49,17 +46,20 @@
     }
 
 
-    fun createStatusFlow(): Flow<Boolean> =
+    fun createStatusFlow(): Flow<Boolean> = preferenceFlow { StatusFlowTransform(it) }
+
+
+    fun createFlagFlow(): Flow<Boolean> = preferenceFlow { !AdFreeStatusCheck(it) }
+
+
+    /**
+     * Maps every preferences snapshot to a Boolean and emits only changes; a failing store counts
+     * as empty preferences.
+     */
+    private fun preferenceFlow(transform: suspend (Preferences) -> Boolean): Flow<Boolean> =
         dataStore.data
             .catch { emit(emptyPreferences()) }
-            .mapLatest { StatusFlowTransform(it) }
-            .distinctUntilChanged()
-
-
-    fun createFlagFlow(): Flow<Boolean> =
-        dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .mapLatest { !AdFreeStatusCheck(it) }
+            .mapLatest { transform(it) }
             .distinctUntilChanged()
 
 
@@ -69,52 +69,53 @@
     }
 
     suspend fun shouldShowWithChecks(skipConsentCheck: Boolean): Boolean {
-        if (!skipConsentCheck && getConsentStatus() != AdsShowState.YES) return false
+        if (!consentAllows(skipConsentCheck)) return false
 
-        val consentTimestamp = runBlocking { ObserveConsentFormCoroutine(this@AdsRepository) as Long }
+        val consentTimestamp = readLong { ObserveConsentFormCoroutine(this@AdsRepository) }
         // This second value is narrowed to Int and used by shouldShowAd as a percentage sample
         // rate.
-        val randomValue = runBlocking { ObserveConsentStatusCoroutine(this@AdsRepository) as Long }
+        val randomValue = readLong { ObserveConsentStatusCoroutine(this@AdsRepository) }
 
         return shouldShowAd(consentTimestamp, randomValue.toInt())
     }
 
     suspend fun shouldShowAd(consentTime: Long, sampleRate: Int): Boolean {
         val timeElapsed = System.currentTimeMillis() - consentTime
-        val maxDelay = runBlocking { ObserveConsentCoroutine(this@AdsRepository) as Long }
+        val maxDelay = readLong { ObserveConsentCoroutine(this@AdsRepository) }
+        if (timeElapsed <= maxDelay) return false
 
-        if (timeElapsed > maxDelay) {
-            // nextInt(100) gives 0..99, so a sampleRate of 40 passes for 40 of the 100 values; 0
-            // or less never passes, and 100 or more always does.
-            val randomValue = Random().nextInt(100)
-            return randomValue < sampleRate
-        }
-        return false
+        // nextInt(100) gives 0..99, so a sampleRate of 40 passes for 40 of the 100 values; 0 or
+        // less never passes, and 100 or more always does.
+        return Random().nextInt(100) < sampleRate
     }
 
     suspend fun checkWithinInterval(
         currentTime: Long,
         skipConsentCheck: Boolean
     ): Boolean {
-        if (!skipConsentCheck && getConsentStatus() != AdsShowState.YES) {
-            return false
-        }
+        if (!consentAllows(skipConsentCheck)) return false
         return canShowAfterInterval(currentTime)
     }
 
     suspend fun canShowAfterInterval(lastShownTime: Long): Boolean {
         val now = System.currentTimeMillis()
         val timeElapsed = now - lastShownTime
-        val minInterval = runBlocking { CollectConsentCoroutine(this@AdsRepository) as Long }
+        val minInterval = readLong { CollectConsentCoroutine(this@AdsRepository) }
+        if (timeElapsed <= minInterval) return false
 
-        if (timeElapsed > minInterval) {
-            // Because the time is recorded here, a second call within the interval returns false,
-            // even though this method only checks and shows no ad.
-            dataStore.edit { preferences -> SaveLastAdsShownTime(now)(preferences) }
-            return true
-        }
-        return false
+        // Because the time is recorded here, a second call within the interval returns false, even
+        // though this method only checks and shows no ad.
+        dataStore.edit { preferences -> SaveLastAdsShownTime(now)(preferences) }
+        return true
     }
+
+    /** The consent status is not read at all when the check is skipped. */
+    private suspend fun consentAllows(skipConsentCheck: Boolean): Boolean =
+        skipConsentCheck || getConsentStatus() == AdsShowState.YES
+
+    /** Blocks the calling thread until [read] has delivered its value, which must be a Long. */
+    private fun readLong(read: suspend CoroutineScope.() -> Any?): Long =
+        runBlocking { read() as Long }
 
     suspend fun getConsentStatus(): AdsShowState {
         return runBlocking { AwaitConsentResultCoroutine()(dataStore) }
